The deer post's two halves can drift apart. The post checks what it stands on only when it is placed, so it keeps floating after the block under it is dug out. If the top half goes some other way than a player breaking it, for example in an explosion, the bottom half stays behind alone. Breaking the top half also deletes whatever is directly beneath it, even when that is not a post. Pistons can push the invisible top half away.

The post should re-check its support and its top half on every neighbour change, and either half should vanish when its partner is gone. Removal should only ever take the matching half, and the top half should resist pistons.

The lower block, DeerPostBlock, has a survival rule in m_7898_. The block below must not be Blocks.f_50016_ and must carry one of the four block tags that mayPlaceOn tests. Nothing in the class calls that rule after placement. m_5573_ only refuses placement when the position above is occupied. m_6402_ puts the component on top. The only other reaction to the world is m_6786_, the destroy hook.

So a post standing on a tagged block keeps standing after that block becomes air, because nothing asks m_7898_ again. The component also has no rule of its own. It relies entirely on m_6786_ running, and that hook belongs to the destroy path. Probably only a player breaking the block reaches it. Removal by an explosion or by a plain set of the block probably never calls it, which would leave the post without its upper half.

The component's m_6786_ has a sharper problem. It calls pLevel.m_46961_(pPos.m_7495_(), false) with no check at all on what sits below. In normal use the block below is always the post. But a component that ends up anywhere else, through a command or a piston push, takes the block beneath it along when broken, whatever that block is. The post's own m_6786_ already checks for DEER_POST_COMPONENT before clearing the position above. The component should be just as careful.

What I want is a pair that holds together. Each half re-checks its partner and its support when a neighbour changes, and removes itself when the check fails. Each removal takes only a block of the expected kind. The component must not be movable on its own.

There are two ways to hook into neighbour changes. One is the shape-update method, m_7417_, returning the air state. That is how double plants do it. As far as I know, though, an air result from that path goes through the game's destroy routine with drops enabled. Every removal in this class today uses m_46961_ with false, so nothing drops. Switching to a path that drops loot would change what players get, and could hand out extra items when a creative player breaks one half.

The other way is m_6861_, the neighbour-changed callback. Here I choose the call myself, so I can use m_46961_ with false exactly as the existing code does. The callback also hands me the position that changed, so I can tell an update from below apart from one from above. I go with m_6861_. I guard it with the level's client-side check so removal only happens on the server, which already owns block changes.

For the post, an update from pPos.m_7495_() re-runs this.m_7898_. If it returns false, the post removes itself. An update from pPos.m_7494_() checks whether the state above still is DEER_POST_COMPONENT. If not, the post removes itself too.

That second rule has to survive the placement sequence. The item places the post first, then m_6402_ sets the component with flag 3. That set triggers a neighbour update on the post from above, and at that moment the state above is the component, so the post stays. m_5573_ already refuses placement when the spot above is not air, so a lone post from normal placement cannot happen. A post placed some other way would only be cleared once its upper neighbour changes, which I accept.

For the component, I give it its own m_7898_: the block below must be a DeerPostBlock. Its m_6861_ re-runs that check on an update from below and removes the component with false when it fails. Its m_6786_ then reuses the same m_7898_ call as a guard, so it clears the block below only when that block really is a post. The component's m_7898_ takes a LevelReader, and the LevelAccessor passed to m_6786_ is a LevelReader, so the call fits directly.

Pistons need separate treatment. The post owns a block entity, and I expect that alone already keeps pistons off it, so I leave the post as it is there. The component is a plain Block. A push would probably carry it away as an invisible orphan. At its new spot nothing below would ever change, so the neighbour check would not catch it. The simplest cure is to have the component's m_5537_ report PushReaction.BLOCK, so a piston refuses to move it at all. That needs the PushReaction import.

Consider a post on a tagged block with its component on top, and the tagged block turned into air. Today the post calls m_7898_ at placement only, so it keeps standing with the component above.

With the new lines, the update from below reaches m_6861_. The state below m_60713_ Blocks.f_50016_, so m_7898_ returns false and the post calls m_46961_(pos, false). That removal in turn notifies the component from below. The component's m_7898_ sees air, not a DeerPostBlock, and the component removes itself, also without drops. The chain ends there: once each position is air, it no longer carries these callbacks.

A second case: the component is removed by something that does not call m_6786_. Today the post stays alone. Afterwards, the update from above finds a state that is not DEER_POST_COMPONENT, and the post goes.

A third case: a component somehow standing on plain stone is broken by a player. Today m_6786_ wipes the stone. Afterwards, m_7898_ on the component returns false and the stone stays.

When a player breaks either half in the normal way, the removal itself now triggers the partner's neighbour check first. Then the old m_6786_ finds the partner's position already empty. The post's check for DEER_POST_COMPONENT and the component's new m_7898_ guard both fail, so the second m_46961_ does nothing. The existing links become a fallback rather than the only mechanism, and I keep them as they are. Drops do not change: the broken half drops as before, and the partner still goes away with false.

Nothing visible to callers changes. FACING, its default of NORTH, the m_6843_ rotation mapping and the shapes all stay. The rotation tests keep passing. The renderer exclusion by instanceof keeps working, since both classes keep their names.

The file's header comment says the component clears whatever is below it. That becomes false, so I rewrite it to describe the re-checks, the type-checked removal and the piston rule. I also note on the post's m_7898_ that it is consulted again after placement.

A test should pin down several things. A post with its component disappears when the block under it is set to air, and the component goes with it. Removing only the component removes the post. Breaking a component on a non-post block leaves that block in place. A piston cannot push the component. The existing FACING and rotation assertions should still hold.

@@ -2,8 +2,12 @@
  * Two-block post made of a lower DeerPostBlock, which owns a DeerPostBlockEntity and a FACING
  * value, and an invisible DeerBlockComponent stacked on top of it. Placement is refused unless the
  * position above is Blocks.f_50016_. Once placed, m_6402_ fills that position with the component.
- * Survival depends on the block below carrying one of four block tags. Removal is linked both
- * ways: the post clears a component above it, and the component clears whatever is below it.
+ * Survival depends on the block below carrying one of four block tags, and it is re-checked on
+ * the server whenever a neighbour changes, so a post whose support goes away is removed along
+ * with the component on top of it. Removal is linked both ways: the post clears a component
+ * above it, and the component clears a post below it. Either half left without the other is
+ * removed as well, always with false so nothing drops, and pistons cannot push the component
+ * off its post.
  */
 package pelvitix.blocks;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Re-checks the post on the server whenever a block next to it changes. An update from below
+     * runs m_7898_ again, and an update from above checks that the component is still there;
+     * failing either removes the post with false, so it drops nothing, like the other removal
+     * paths in this class. Updates from the sides change nothing.
+     */
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        if (pLevel.m_5776_())
+            return;
+        if (pFromPos.equals(pPos.m_7495_())) {
+            // Support below is gone or no longer carries one of the four tags.
+            if (!this.m_7898_(pState, pLevel, pPos))
+                pLevel.m_46961_(pPos, false);
+        } else if (pFromPos.equals(pPos.m_7494_())) {
+            // The component was removed without going through its own destroy hook.
+            if (!pLevel.m_8055_(pPos.m_7494_()).m_60713_(ModBlocks.DEER_POST_COMPONENT.get()))
+                pLevel.m_46961_(pPos, false);
+        }
+    }
+
                                         /**
                                          * All three shape overrides return SHAPE_BASE, so every
                                          * shape query on the post uses the same thin column.
@@ -121,7 +148,8 @@
 
     /**
      * Survives only with a non-f_50016_ block below that also passes mayPlaceOn; for example, a
-     * block below carrying none of the four tags gives false.
+     * block below carrying none of the four tags gives false. Besides placement, m_6861_ asks
+     * again whenever the block below changes.
      */
     public boolean m_7898_(BlockState p_196260_1_, LevelReader p_196260_2_, BlockPos p_196260_3_) {
         BlockPos blockpos = p_196260_3_.m_7495_();
@@ -170,6 +198,35 @@
             super(pProperties);
         }
 
+        /**
+         * The component only belongs on top of a post, so anything other than a DeerPostBlock
+         * directly below fails.
+         */
+        @Override
+        public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+            return pLevel.m_8055_(pPos.m_7495_()).m_60734_() instanceof DeerPostBlock;
+        }
+
+        /**
+         * On the server, an update from below re-runs m_7898_; once the post is gone the
+         * component removes itself with false, so it drops nothing.
+         */
+        @Override
+        public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+            super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+            if (!pLevel.m_5776_() && pFromPos.equals(pPos.m_7495_()) && !this.m_7898_(pState, pLevel, pPos))
+                pLevel.m_46961_(pPos, false);
+        }
+
+        /**
+         * Pistons may not move the component, so it cannot be pushed off its post and left
+         * behind as an invisible block somewhere else.
+         */
+        @Override
+        public PushReaction m_5537_(BlockState pState) {
+            return PushReaction.BLOCK;
+        }
+
         @Override
         public VoxelShape m_7952_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
             return SHAPE_BASE;
@@ -193,9 +250,10 @@
         @Override
         public void m_6786_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
             super.m_6786_(pLevel, pPos, pState);
-            // Removes whatever is at the position below, without checking its type and without
-            // drops, which takes the post away when the component is destroyed.
-            pLevel.m_46961_(pPos.m_7495_(), false);
+            // Removes the post below without drops, so it goes with the component; any block
+            // below that is not a DeerPostBlock is left alone.
+            if (this.m_7898_(pState, pLevel, pPos))
+                pLevel.m_46961_(pPos.m_7495_(), false);
         }
     }
 }
